In landscape the player switches to fullscreen, but the bottom control bar with the play button, seek bar and times never goes away, so it permanently sits over part of the picture while a recording plays. Fullscreen playback should behave like a normal video player. A few seconds after playback starts, or after the last interaction, the controls should get out of the way. Tapping the video should bring them back, or hide them at once. They must stay visible while paused, after playback ends, while the user is dragging the seek bar, and always in portrait.

Today the activity looks up `bot_layout` in `init` and never uses it again. `init` decides between fullscreen and normal window flags from `view_mode`, but it always shows the control bar. The bar comes fresh from `setContentView` on every rebuild and nothing ever changes its visibility. In landscape, where the user has asked for fullscreen with `PbFull`, the picture therefore stays partly covered by the controls for the whole recording. The image view `mImageView` has no click listener either, so there is no gesture that could toggle anything.

The activity already has what a timed hide needs. `handler` is a main-thread Handler that handles message 100 one second after a seek, and a second message type fits the same switch. I plan to add `MSG_HIDE_CONTROLS` (101) and a `CONTROLS_HIDE_DELAY` of 3000 ms. When the message arrives, a new `hideControls` sets `bot_layout` to INVISIBLE, but only if the activity is still in landscape, `isplay` is true and `isexit` is false. The message is handled on the main thread, so touching the view there is safe.

I want to use INVISIBLE rather than GONE. Inside a RelativeLayout, other views are probably positioned against the bar. Removing it from layout could move or stretch the picture every time the bar appears or disappears, while INVISIBLE keeps the geometry fixed. An invisible child also does not get touch events from its parent. So the hidden play button and seek bar cannot be hit by accident, and a tap in that area probably reaches the image underneath.

The difficult part is deciding where to start and cancel the countdown. Playback starts and stops through `getVideoTimer` and `closeVideoTimer`, and `closeVideoTimer` can be called from the Timer thread: it runs there when `stepFrame` returns 0. Both already route their UI work through `setStopPic` and `setPlayPic`, which wrap it in `runOnUiThread`. I will hook those two runnables instead of each call site. `setStopPic` calls `scheduleHideControls`. `setPlayPic` removes any pending hide and makes the bar visible again.

With that hook, every pause path shows the controls. That covers the play button, the back button, `onStop`, the delete button and reaching the end of the file. Every start path restarts the countdown: the first start from `doOnceinit`, the play button, and the restart after a seek. The play button listener itself does not need to change.

There is an ordering issue in `getVideoTimer`. It calls `setStopPic()` before `isplay = true`. On the main thread `runOnUiThread` runs the runnable immediately, so inside it `isplay` is still false. For that reason `scheduleHideControls` must not check `isplay`. It only drops any pending message and, in landscape, sends a new one. The `isplay` check belongs in `hideControls`, which runs 3000 ms later, by which time the flag is set. I could move the `isplay = true` assignment earlier instead. I prefer to leave the existing order of `getVideoTimer` alone, since the delayed check handles it without that.

The same pattern covers the first start. `doOnceinit` runs before `init`, so `setStopPic` runs while `bot_layout` is still null. The countdown is only a delayed message, so it does nothing harmful then. `hideControls` and every other helper still check `bot_layout` for null before using it.

Rotation rebuilds everything. `onConfigurationChanged` sets `view_mode` to the new orientation, then calls `init`, which inflates a new, visible bar and assigns it to `bot_layout`. At the end of `init` I call `scheduleHideControls()`. Turning to landscape while playing therefore hides the bar three seconds after the rotation. Turning to portrait clears any pending hide, because in portrait the method only removes the message. `hideControls` also checks `view_mode`, so even a message that somehow slips through does nothing in portrait.

In `onCreate`, `init` makes the same call, which simply replaces the countdown that `doOnceinit` started. If the file failed to open, no timer runs and `isplay` stays false. Any countdown then reaches `hideControls` and does nothing.

For the tap, I will attach a click listener to `mImageView` in `init`, right after it is found. A new `toggleControls` hides the bar at once if it is visible and the activity is in landscape. Otherwise it calls `showControls`, which makes the bar visible and restarts the countdown. In portrait a tap therefore only re-arms a countdown that is never sent, and it has no visible effect.

`mImageView` is static and is reassigned by each `init`. The listener is set on the new view each time, so it always calls the current activity. I will let an explicit tap hide the bar even while paused in landscape, because the user asked for it. The automatic hide never happens while paused.

Dragging needs protection. If the message fires while a finger is on the seek bar, the bar would vanish under it. `onStartTrackingTouch` is empty today, and I will make it remove the pending hide. `onStopTrackingTouch` already calls `getVideoTimer()`, which goes through `setStopPic` and schedules a fresh countdown after the seek. That means dragging while paused also leads to an auto-hide, which matches the fact that seeking starts playback today.

On teardown, `onDestroy` removes `MSG_HIDE_CONTROLS` before closing the decoder, so a pending hide cannot reach a finished activity. I will also update the comment on `closeVideoTimer`, because it now shows the control bar as well as the play icon. Nothing callers see changes. The launching adapter still starts the activity with the same extras, and `Ret_stat` values, native calls and the timer period of 66 ms stay exactly as they are.

Two examples make the behaviour concrete. In landscape with a 60-second file playing, today the bar stays up for all 60 seconds, about 900 ticks. With the change it goes invisible 3000 ms after playback starts, roughly 45 ticks in. A tap on the picture brings it back, and it hides again 3000 ms later. In portrait with the same file, the bar is visible the whole time, both today and afterwards. A test, most likely instrumented, should check several cases. The bar stays visible in portrait. It becomes invisible 3 seconds after play in landscape and visible again immediately on pause and at end of file. It does not hide while `onStartTrackingTouch` is active. Rotating to portrait while it is hidden leaves it visible.

@@ -103,13 +103,23 @@
 	private int gl_videoSizeInFrame = 0;
 	private String path = "";
 	/**
-	 * Message 100 is sent one second after a seek and turns touch on the seek bar back on.
+	 * Hides the bottom control bar once playback has run in landscape for CONTROLS_HIDE_DELAY
+	 * milliseconds without the user touching the video or the seek bar.
+	 */
+	private static final int MSG_HIDE_CONTROLS = 101;
+	private static final long CONTROLS_HIDE_DELAY = 3000;
+	/**
+	 * Message 100 is sent one second after a seek and turns touch on the seek bar back on;
+	 * MSG_HIDE_CONTROLS hides the control bar.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
 				seekBar.setTouchStatus(true);
+				break;
+			case MSG_HIDE_CONTROLS:
+				hideControls();
 				break;
 			}
 		}
@@ -202,6 +212,14 @@
 
 		Log.i("CTY", "111111111111111111111111111-------------------111111111111111111111111");
 		mImageView = (ImageView) this.findViewById(R.id.Iv_play);
+		// Tapping the picture shows the controls, or hides them at once in landscape.
+		mImageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleControls();
+			}
+		});
 		Log.i("CTY", "111111111111111111111111111-------------------222222222222222222");
 
 		img_add_cam = (ImageView) findViewById(R.id.img_add_cam);
@@ -344,7 +362,9 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Keep the bar on screen for the whole drag; the restart in onStopTrackingTouch
+				// schedules the hide again.
+				handler.removeMessages(MSG_HIDE_CONTROLS);
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -365,6 +385,10 @@
 		if (bmp != null) {
 			mImageView.setImageBitmap(bmp);
 		}
+
+		// A fresh layout always shows the control bar, so restart the countdown for the new
+		// orientation.
+		scheduleHideControls();
 		
 	}
 
@@ -407,6 +431,9 @@
 	protected void onDestroy() {
 		Log.d("Player", "activity ondestroy11111");
 		
+		// Drop a pending hide so it does not fire on a finished activity.
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+
 		// Closes the decoder before releasing the AudioTrack that its callbacks write into.
 		decodeClose();
 		if (audioTrack != null)
@@ -538,6 +565,10 @@
 			public void run() {
 				if (play_btn != null)
 					play_btn.setBackgroundResource(R.drawable.ic_play);
+				// A paused or finished video keeps its controls on screen.
+				handler.removeMessages(MSG_HIDE_CONTROLS);
+				if (bot_layout != null)
+					bot_layout.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -548,8 +579,48 @@
 			public void run() {
 				if (play_btn != null)
 					play_btn.setBackgroundResource(R.drawable.ic_stop);
-			}
-		});
+				scheduleHideControls();
+			}
+		});
+	}
+
+	/**
+	 * Restarts the countdown that hides the control bar; any pending countdown is dropped, and a
+	 * new one is only started in landscape. Must run on the UI thread.
+	 */
+	private void scheduleHideControls() {
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+		if (view_mode == MODE_LANDSPACE)
+			handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
+	}
+
+	/**
+	 * Hides the control bar only while a video is playing in landscape. INVISIBLE keeps the
+	 * layout of the other views unchanged.
+	 */
+	private void hideControls() {
+		if (bot_layout == null)
+			return;
+		if (view_mode == MODE_LANDSPACE && isplay && !isexit)
+			bot_layout.setVisibility(View.INVISIBLE);
+	}
+
+	private void showControls() {
+		if (bot_layout != null)
+			bot_layout.setVisibility(View.VISIBLE);
+		scheduleHideControls();
+	}
+
+	private void toggleControls() {
+		if (bot_layout == null)
+			return;
+		if (view_mode == MODE_LANDSPACE
+				&& bot_layout.getVisibility() == View.VISIBLE) {
+			handler.removeMessages(MSG_HIDE_CONTROLS);
+			bot_layout.setVisibility(View.INVISIBLE);
+		} else {
+			showControls();
+		}
 	}
 	
 	/**
@@ -671,7 +742,8 @@
 
 
 	/**
-	 * Safe to call when no timer exists; it always clears both flags and shows the play icon.
+	 * Safe to call when no timer exists; it always clears both flags and shows the play icon and
+	 * the control bar.
 	 */
 	private void closeVideoTimer() {
 		if (t != null) {
